The SQL query service tests only ever run statements that find a row, so nothing shows what a data set holds when a statement matches nothing. We want coverage that such a statement still produces its numbered table, with its column labels and no rows, and that a count over no rows comes back as zero. We also want the data set to hold exactly one table per statement. The date-parameter case should prove the day survives, not just that the time becomes midnight. Report screens rely on empty results keeping their columns.

The first test inserts one product under a unique number and runs two statements through executeDataSet. It reads the tables by name, "Table" and "Table1", and checks the single row and the count of 1. It never checks what else the data set holds, so an extra or misnamed third table would go unnoticed. Every statement in the file also finds something: the select finds "plum" and the count is over one row. So nothing tells us what the service does when a result set is empty, which is where a mapping layer is most likely to lose its column metadata.

The second test passes "2024-01-02 03:04:05" as a Date parameter and checks only that the time of day is midnight. A result that landed on midnight of a different day, for example through a time zone shift while truncating, would pass. The comment says only that the time is dropped, so the day goes unchecked.

Everything I need is already part of this test. I add one new test method that uses a fresh number, inserts nothing, and runs three statements. The first and third are selects that match nothing, and the middle one is a count. The expected outcome follows the naming the first test already states: tables "Table", "Table1" and "Table2". The two selects keep their column labels in select order but have empty data. The count returns a single row whose CNT is 0L, because the existing test shows count(*) comes back as a Long. The third statement uses two aliases, CODE and NAME, so the label order is a real check and not a single element. I avoid an alias like NO, which some dialects treat as a keyword. The three placeholders are spelled :prodNo, :PRODNO and :prodno, which also covers the all-caps spelling the first test leaves out.

I don't test executeScalar on an empty result. Whether it returns null or throws depends on how the service wraps the template, and I'd only be guessing, so that check stays out.

I also sharpen the existing tests without loosening them. In the first test, just before the tables are read, I assert that the tables map holds exactly the keys "Table" and "Table1". getTables() is probably a map, since the tests already call get with a string key, so AssertJ's containsOnlyKeys applies. In the date test I keep the midnight check and add an equality check against LocalDateTime.of(2024, 1, 2, 0, 0), next to the existing DateTime equality check written the same way. No new imports are needed: LocalDateTime, List, DataSet, DataTable and QueryParameter are already imported.

Take the new test's third statement with a number like "Q123". Today no test asks about it. With the new test it must give a table "Table2" whose metadata labels are exactly CODE then NAME and whose data list is empty. In the middle table, data.get(0).get("CNT") must equal 0L. For the Date parameter "2024-01-02 03:04:05", the current check would accept 2024-01-01T00:00 as well as 2024-01-02T00:00. The sharpened check accepts only the second.

The header comment at the top of the class lists what the tests cover. I extend it to say that a statement matching nothing still yields its table with columns and no rows, and that date parameters are cut to midnight of the same day. I also update the comment in the first test to say the data set holds only those two tables. The new test relies on the unique nanoTime number never having been inserted. That holds because the other test builds its numbers the same way and inserts only the number from its own run.

@@ -1,8 +1,9 @@
 /*
  * Tests the SQL query service's named parameters and result shapes. Parameter names match
  * placeholders whatever their case, several statements fill numbered tables in one data set, and
- * executeScalar returns a single value. Date-time parameters keep their time, while date
- * parameters are cut to midnight.
+ * executeScalar returns a single value. A statement that matches nothing still yields its table,
+ * with its columns and no rows. Date-time parameters keep their time, while date parameters are
+ * cut to midnight of the same day.
  */
 package com.garneno.wotu.data.query.service;
 
@@ -39,7 +40,9 @@
         DataSet set = sqlQueryService.executeDataSet(new String[]{
                 "select PRODNAME as NAME from zz_test_merchandise where PRODNO = :prodNo",
                 "select count(*) as CNT from zz_test_merchandise where PRODNO = :prodno"}, params);
-        // Tables are named by position: the first is "Table", the next "Table1".
+        // Tables are named by position: the first is "Table", the next "Table1", and there are
+        // no others.
+        assertThat(set.getTables()).containsOnlyKeys("Table", "Table1");
         DataTable first = set.getTables().get("Table");
         assertThat(first.getMetaData()).extracting("columnLabel").containsExactly("NAME");
         assertThat(first.getData()).containsExactly(Collections.singletonMap("NAME", "plum"));
@@ -48,6 +51,29 @@
         // Here the parameter carries the type name "String".
         assertThat(sqlQueryService.executeScalar("select PRODNAME from zz_test_merchandise where PRODNO = :p",
                 List.of(new QueryParameter("p", "String", no)))).isEqualTo("plum");
+    }
+
+    @Test
+    void statementsWithoutRowsStillYieldTablesWithTheirColumns() {
+        // No product uses this fresh number, so the two selects match nothing.
+        String no = "Q" + System.nanoTime();
+        List<QueryParameter> params = List.of(new QueryParameter("PRODNO", null, no));
+        DataSet set = sqlQueryService.executeDataSet(new String[]{
+                "select PRODNAME as NAME from zz_test_merchandise where PRODNO = :prodNo",
+                "select count(*) as CNT from zz_test_merchandise where PRODNO = :PRODNO",
+                "select PRODNO as CODE, PRODNAME as NAME from zz_test_merchandise where PRODNO = :prodno"},
+                params);
+        // Every statement gets a table, numbered on after "Table1".
+        assertThat(set.getTables()).containsOnlyKeys("Table", "Table1", "Table2");
+        // An empty result still reports its columns, in select order.
+        DataTable first = set.getTables().get("Table");
+        assertThat(first.getMetaData()).extracting("columnLabel").containsExactly("NAME");
+        assertThat(first.getData()).isEmpty();
+        DataTable third = set.getTables().get("Table2");
+        assertThat(third.getMetaData()).extracting("columnLabel").containsExactly("CODE", "NAME");
+        assertThat(third.getData()).isEmpty();
+        // The count over no rows is still one row, holding zero as a Long.
+        assertThat(set.getTables().get("Table1").getData().get(0).get("CNT")).isEqualTo(0L);
     }
 
     @Test
@@ -60,5 +86,7 @@
         assertThat(dateTime).isEqualTo(LocalDateTime.of(2024, 1, 2, 3, 4, 5));
         // The Date parameter drops the time part, so only midnight remains.
         assertThat(((LocalDateTime) date).toLocalTime()).isEqualTo(LocalTime.MIDNIGHT);
+        // The day itself survives the cut.
+        assertThat(date).isEqualTo(LocalDateTime.of(2024, 1, 2, 0, 0));
     }
 }
